The alignment test covers centre and right but never presses the left button, so the menu's way back to plain left alignment is untested. Add a check that choosing left after centre on the same line leaves it left-aligned, marks only left, and leaves the text unchanged.

The alignment test first centres the line holding "hello". It reads the last AlignmentSpan over hello..hello + 5 and expects ALIGN_CENTER, with only alignCenterLayout marked. It then moves the cursor past the trailing newline, presses alignRightLayout, and expects a zero-width space plus ALIGN_OPPOSITE. alignLeftLayout appears only as a button that must stay unmarked. Nothing checks that pressing it undoes an earlier centring. That is the usual way a user returns a line to normal, so it is a real gap in the menu's coverage.

The natural place for the check is right after the centre step, on the same line, before the cursor moves. The one open question is how the editor represents left alignment. It may add an ALIGN_NORMAL span, or it may simply drop the centre span, since a line with no span already lays out left-aligned. I don't want the test tied to either choice. So I'm adding a small helper that returns the alignment of the last AlignmentSpan over a range, or ALIGN_NORMAL when there is none. Reading spans[spans.length - 1] directly, as the existing lines do, would throw on an empty array if the implementation removes the span. With the helper, both implementations pass, and a leftover ALIGN_CENTER still fails. For example, after centre then left: a remaining center span gives ALIGN_CENTER and the test fails. A new ALIGN_NORMAL span gives ALIGN_NORMAL. No span at all also gives ALIGN_NORMAL.

The right-alignment step relies on `text`, which is captured before any alignment, and expects exactly `text + "\u200b"`. So the left step also asserts that the text is still equal to `text`. Aligning a line that already has characters should insert nothing, and checking that here keeps the later expectation honest. I leave the existing `spans` variable and the centre lines alone, because the right step reuses `spans`.

For the marks, after left I expect alignLeftLayout selected and both centre and right unselected. This mirrors the existing assertion for centre. The right step's own check, that centre is not marked, still holds once left sits between the two.

@@ -223,6 +223,14 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, spans[spans.length - 1].getAlignment());
         assertTrue(menu.alignCenterLayout.isSelected() && !menu.alignLeftLayout.isSelected() && !menu.alignRightLayout.isSelected());
 
+        // Left on the same line takes over from centre: the line reads as normal alignment,
+        // whether the editor adds an ALIGN_NORMAL span or drops the centre one, only left is
+        // marked, and a line that already has text gets nothing inserted.
+        Ui.tap(menu.alignLeftLayout);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, lastAlignment(hello, hello + 5));
+        assertTrue(menu.alignLeftLayout.isSelected() && !menu.alignCenterLayout.isSelected() && !menu.alignRightLayout.isSelected());
+        assertEquals(text, editText.getText().toString());
+
         // At the very end, after the trailing newline, the line is empty. Aligning right there
         // inserts a zero-width space to carry the span, and ALIGN_OPPOSITE means right in
         // left-to-right text.
@@ -234,6 +242,15 @@
         assertTrue(menu.alignRightLayout.isSelected() && !menu.alignCenterLayout.isSelected());
     }
 
+    /**
+     * Alignment of the last AlignmentSpan over start..end, or ALIGN_NORMAL when the range has
+     * none, since a line without a span is laid out as normal alignment.
+     */
+    private Layout.Alignment lastAlignment(int start, int end) {
+        AlignmentSpan[] spans = editText.getText().getSpans(start, end, AlignmentSpan.class);
+        return spans.length == 0 ? Layout.Alignment.ALIGN_NORMAL : spans[spans.length - 1].getAlignment();
+    }
+
     @Test
     public void lineSpacingIsSetAndMarkedAgainOnResume() {
         // line2Text sets a line spacing multiplier of 2.
